When the system recreates the address form (on rotation, or when the process is reclaimed while the user is in another app), the chosen region is lost. A new address goes back to having no region. An address being edited silently goes back to the region it was opened with, so saving stores the old province, city, district and street although the user had picked others. The region the user last chose, both its text and what is sent on saving, should survive recreation in both add and edit mode. Nothing else about filling in or saving the form should change.

The form keeps the chosen region in a handful of loose activity fields: provinceId, cityId, districtId and streetId for what saving sends, provinceName and cityName beside them, and addressSelected to say whether there is a choice at all. The text the user reads lives only in tvSelectAddress. None of these fields is written anywhere that outlives the activity instance, so when Android destroys the instance and builds a new one, they start again from their defaults.

The other inputs mostly look after themselves. The platform saves the contents of an EditText and the state of a CheckBox as long as the views have ids, and these are bound by id. A plain TextView does not save its text unless it is told to, and no view could save the ids anyway. So the user comes back to a form that looks nearly intact except for the one part that takes the most taps to fill in.

In add mode the result is annoying but visible. Say the user picks a province with id 12 and a city with id 120 and then rotates the device. Today the new instance has provinceId null and addressSelected false, so the save check stops with the please_choose_address toast and the region has to be picked again. With the region carried over, selected is true, provinceId is "12" and cityId is "120", and the check passes.

Edit mode is worse because nothing complains. Suppose the record was opened with province "11" and the user changes it to "12". After recreation the prefill runs again from the passed address, sets provinceId back to "11" and sets addressSelected to true. Saving then goes through editAddress with "11". The user's change is dropped without a word, and a delivery address with the wrong region is exactly the sort of mistake this form exists to prevent.

This is not limited to rotation. The contact icon sends the user out to pick a contact, and while another app is in front the system may reclaim this process. Coming back then rebuilds the form. Even if the manifest absorbs orientation changes, which still has to be checked, that second route stays open.

The platform's answer for this kind of small, unsaved user input is the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState. Restoring there, and not while the form is first filled, matters. The prefill most likely runs during onCreate, and onRestoreInstanceState comes after that, so the user's later choice overwrites the record's original region instead of the other way round.

The alternative of leaning on the view, by making tvSelectAddress keep its text, would be harmful by itself. The label would show the new region while the ids silently went back to the old one, so the screen would claim something different from what saving sends. Label and ids have to travel together or not at all.

That is also why I gather the fields into one small holder, SelectedRegion, and do not add a row of unrelated keys to the activity. The holder owns the four ids, the two names, the label and the selected flag, and knows how to turn itself into a Bundle and back. Whoever adds another level later has one place to extend, and the prefill, the selector listener and both save calls all read and write the same object.

I keep the listener's logic as it stands. City, district and street ids are cleared to an empty string first, provinceId is overwritten only when the province has a name, and the three special regions still clear the lower ids. The label is still built by joining names with no separator. An object that is mutated in place preserves the detail that provinceId is never cleared, which replacing the whole object on every choice would quietly alter.

Empty strings and nulls both need to come through unchanged. A choice that stops at the province leaves cityId, districtId and streetId as "", and the server probably treats that as no lower level. A prefilled record may carry a null id if the server sent none. Bundle keeps a stored "" as "" and gives null back for a stored null, so the add and edit calls get the same values they would have had without the recreation.

When nothing has been chosen, I write nothing at all. The restore step then finds no saved region and leaves both the holder and the text view alone, so an untouched add form still shows whatever the layout gives tvSelectAddress and still refuses to save without a region. In that case selected stays false, as addressSelected does today. Everything sits in one nested Bundle under a single key, so short names such as "city_id" cannot collide with whatever the base classes store.

An open chooser dialog is a separate matter, and I leave it alone. If the instance is rebuilt while addressDialog is up, an unfinished choice has never reached the listener, so there is nothing definite to save. What comes back is the last completed region, and the user can open the chooser again. The pending street request belongs to that same dialog.

Callers are unaffected. The address list holder opens this screen for a result with its own extras, and the generated view binding only calls onViewClicked. The holder is private, as are the fields it replaces. The prefill still sets the same ids and label from the same getters, and an edit of a record whose region is untouched sends what it sends now.

Tests should pin down both modes, with the activity recreated between the choice and the save. In add mode, choose province 12 and city 120, recreate, and expect the label to remain and addAddress to receive "12" and "120" with empty district and street ids. In edit mode, open a record with province "11", choose 12, recreate, and expect editAddress to receive "12". Two smaller cases complete it: an untouched add form must still be refused after recreation, and an edit form with no new choice must keep the region of its record.

@@ -3,9 +3,10 @@
  * when editing. Province, city and county lists come from an address.json asset, which is parsed
  * into provinceData each time the region chooser opens. Streets are fetched from the server: the
  * data provider stores the library's street receiver and asks the presenter, and showStreets later
- * answers that receiver. The chosen region ends up as ids in provinceId through streetId, which
- * saving sends to the presenter after validation. Presenter success tags arrive in onSuccess and
- * close the screen, and the contact icon fills the name and phone from a picked contact.
+ * answers that receiver. The chosen region ends up as ids and a label in region, which survives
+ * recreation of the screen through the instance state. Saving sends its ids to the presenter
+ * after validation. Presenter success tags arrive in onSuccess and close the screen, and the
+ * contact icon fills the name and phone from a picked contact.
  */
 package com.daltavio.module.mine.addressManager;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,25 +87,19 @@
      * does nothing after validation.
      */
     private int type = 0;
-    private String provinceId; //所在省(自治区、直辖市、特别行政区)id
-    private String cityId; //所在市(地区、自治州盟)id
-    /**
-     * Ids are kept as strings of the selector's ints, and the selector listener resets a level
-     * that was not chosen to an empty string.
-     */
-    private String districtId;
-    private String streetId;
-    private String cityName;
-    private String provinceName;
+    /**
+     * Key of the chosen region in the saved instance state. Absent when nothing was chosen.
+     */
+    private static final String STATE_REGION = "selected_region";
+    /**
+     * Filled by the edit mode prefill, by the selector listener or from the instance state.
+     */
+    private final SelectedRegion region = new SelectedRegion();
     private AlertDialog addressDialog;
     /**
      * Set only in edit mode. Its addr_id names the record for both edit and delete.
      */
     private AddressEntity address;
-    /**
-     * Saving stops until a region has been chosen or prefilled.
-     */
-    private boolean addressSelected = false;
     /**
      * Rebuilt from the asset each time the chooser opens. The provider reads it for every level
      * except streets.
@@ -137,15 +133,16 @@
             if (address != null) {
                 etReceiverName.setText(address.getContact());
                 etReceiverPhone.setText(address.getMobile());
-                provinceId = address.getP_id();
-                cityId = address.getC_id();
-                districtId = address.getD_id();
-                streetId = address.getS_id();
+                region.provinceId = address.getP_id();
+                region.cityId = address.getC_id();
+                region.districtId = address.getD_id();
+                region.streetId = address.getS_id();
                 // Names are joined with no separator, the same way the selector listener builds
                 // the label.
-                tvSelectAddress.setText(address.getP_cn() + address.getC_cn() + address.getD_cn() + address.getS_cn());
+                region.label = address.getP_cn() + address.getC_cn() + address.getD_cn() + address.getS_cn();
+                tvSelectAddress.setText(region.label);
                 // Counts as a selection, so an unchanged region can be saved.
-                addressSelected = true;
+                region.selected = true;
                 etAddressDetail.setText(address.getAddress());
                 // Any is_default other than 0 or 1 leaves the checkbox as the layout set it.
                 if (address.getIs_default() == 0) {
@@ -206,7 +203,7 @@
                     ToastUtils.showToast(getString(R.string.please_input_correct_phone_number));
                     return;
                 }
-                if (!addressSelected) {
+                if (!region.selected) {
                     ToastUtils.showToast(getString(R.string.please_choose_address));
                     return;
                 }
@@ -218,12 +215,12 @@
                 // shown before either request starts.
                 if (type == 0) {
                     showLoading();
-                    ((AddressManagerPresenter) presenter).addAddress(MyApplication.getInstance().getCurrentUserId(), contact, mobile, provinceId,
-                            cityId, districtId, streetId, address, cbSetDefault.isChecked() ? 1 : 0);
+                    ((AddressManagerPresenter) presenter).addAddress(MyApplication.getInstance().getCurrentUserId(), contact, mobile, region.provinceId,
+                            region.cityId, region.districtId, region.streetId, address, cbSetDefault.isChecked() ? 1 : 0);
                 } else if (type == 1) {
                     showLoading();
                     ((AddressManagerPresenter) presenter).editAddress(MyApplication.getInstance().getCurrentUserId(), contact, mobile,
-                            provinceId, cityId, districtId, streetId, address, cbSetDefault.isChecked() ? 1 : 0,
+                            region.provinceId, region.cityId, region.districtId, region.streetId, address, cbSetDefault.isChecked() ? 1 : 0,
                             this.address.getAddr_id());
                 }
                 break;
@@ -340,41 +337,42 @@
             // City, district and street ids are cleared first so a shorter choice does not keep
             // ids from an earlier one. provinceId is only overwritten, never cleared.
             String address = "";
-            cityId = "";
-            districtId = "";
-            streetId = "";
+            region.cityId = "";
+            region.districtId = "";
+            region.streetId = "";
             if (!province.name.isEmpty()) {
                 address += province.name;
-                provinceName = province.name;
-                provinceId = String.valueOf(province.id);
+                region.provinceName = province.name;
+                region.provinceId = String.valueOf(province.id);
                 //台湾省和特别行政区，清空市、县（区）和街道id
                 if (province.name.trim().equals("台湾省") || province.name.trim().equals("香港特别行政区") ||
                         province.name.trim().equals("澳门特别行政区")) {
-                    cityId = "";
-                    districtId = "";
-                    streetId = "";
+                    region.cityId = "";
+                    region.districtId = "";
+                    region.streetId = "";
                 }
             }
             // County and street are read only when a city was given.
             if (city != null) {
                 if (!city.name.isEmpty()) {
                     address += city.name;
-                    cityName = city.name;
-                    cityId = String.valueOf(city.id);
+                    region.cityName = city.name;
+                    region.cityId = String.valueOf(city.id);
                 }
                 if (county != null) {
                     address += county.name;
-                    districtId = String.valueOf(county.id);
+                    region.districtId = String.valueOf(county.id);
                 }
                 if (street != null) {
                     address += street.name;
-                    streetId = String.valueOf(street.id);
-                }
-            }
-
-            tvSelectAddress.setText(address);
+                    region.streetId = String.valueOf(street.id);
+                }
+            }
+
+            region.label = address;
+            tvSelectAddress.setText(region.label);
             // Marks the region as chosen for the save checks.
-            addressSelected = true;
+            region.selected = true;
             if (addressDialog != null)
                 addressDialog.dismiss();
         }
@@ -398,6 +396,71 @@
                 e.printStackTrace();
                 ToastUtils.showToast(getString(R.string.unknow_error));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (region.selected) {
+            outState.putBundle(STATE_REGION, region.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's last choice replaces the region prefilled in edit mode.
+        Bundle state = savedInstanceState.getBundle(STATE_REGION);
+        if (state != null) {
+            region.restore(state);
+            tvSelectAddress.setText(region.label);
+        }
+    }
+
+    /**
+     * The chosen region: the ids that saving sends together with the label the user sees, so that
+     * both are always saved and restored as one.
+     */
+    private static class SelectedRegion {
+        private String provinceId; //所在省(自治区、直辖市、特别行政区)id
+        private String cityId; //所在市(地区、自治州盟)id
+        /**
+         * Ids are kept as strings of the selector's ints, and the selector listener resets a level
+         * that was not chosen to an empty string.
+         */
+        private String districtId;
+        private String streetId;
+        private String provinceName;
+        private String cityName;
+        private String label;
+        /**
+         * Saving stops until a region has been chosen, prefilled or restored.
+         */
+        private boolean selected = false;
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("province_id", provinceId);
+            state.putString("city_id", cityId);
+            state.putString("district_id", districtId);
+            state.putString("street_id", streetId);
+            state.putString("province_name", provinceName);
+            state.putString("city_name", cityName);
+            state.putString("label", label);
+            return state;
+        }
+
+        private void restore(Bundle state) {
+            provinceId = state.getString("province_id");
+            cityId = state.getString("city_id");
+            districtId = state.getString("district_id");
+            streetId = state.getString("street_id");
+            provinceName = state.getString("province_name");
+            cityName = state.getString("city_name");
+            label = state.getString("label");
+            // Only a chosen region is ever written to the state.
+            selected = true;
         }
     }
 
